The bus timetable can only be fetched for line 12, which is fixed inside the service, and posting an ONIBUS update request on the bus does nothing. Callers should be able to ask updateHorarios for any line, and ONIBUS requests should start the timetable download like other types.

Today updateHorarios builds its URL by formatting TRANSPORTE_LINHA into the linha query parameter, so every call asks for line 12. A screen that wants another line has no way to get it. Separately, requestEvent routes EDITAL, CARDAPIO, HOME and QUESTIONARIO to their update methods, but it has no ONIBUS case. A subscriber that posts an UpdateRequestEvent of type ONIBUS falls through the switch, so the only way to reach the timetable is to bind and call the method directly. This is odd, because updateHorarios already reports its progress under ONIBUS.

I am adding an overload that takes the line as a String, and the existing one-argument method delegates to it with TRANSPORTE_LINHA. That keeps every current caller on line 12 with the same URL. I am not moving the line into UpdateRequestEvent or Filtro. Both are defined elsewhere and other flows share them, so the bus route uses the default line. The constant stays as the default, and its comment now says so. The line value is passed through Uri.encode before it goes into the query. Uri is already imported, and encoding keeps an odd value from breaking the URL. Digit strings come through unchanged.

For examples: updateHorarios(ctx) requests "...getBusSchedule.php?linha=12" both before and after. updateHorarios(ctx, "7") is new and requests "...?linha=7". It posts START for ONIBUS, and then FINISH with the parsed list or ERROR, exactly like the default call. Posting UpdateRequestEvent(ONIBUS, ctx) now makes requestEvent call updateHorarios(ctx), so the bus sees START followed by FINISH or ERROR for ONIBUS. Before, nothing happened. Types that still have no case keep falling through, so the requestEvent comment stays true.

A test should check that an ONIBUS request posts a START event for ONIBUS. It should also check that the explicit-line overload puts the given line into the linha parameter while the default call still uses 12.

@@ -335,17 +335,25 @@
     }
 
     /**
-     * The bus line number sent as the linha query parameter.
+     * The default bus line number sent as the linha query parameter.
      */
     private static final String TRANSPORTE_LINHA = "12";
 
     /**
-     * Fetches the timetable for one line and posts FINISH for ONIBUS with the parsed entries;
-     * nothing is stored in the database.
+     * Fetches the timetable for the default line, TRANSPORTE_LINHA.
      */
     public void updateHorarios(final Context context) {
-        // The %1$s placeholder takes TRANSPORTE_LINHA, so the query becomes linha=12.
-        String url = String.format("http://schedule.example/getBusSchedule.php?linha=%1$s", TRANSPORTE_LINHA);
+        updateHorarios(context, TRANSPORTE_LINHA);
+    }
+
+    /**
+     * Fetches the timetable for the given line and posts FINISH for ONIBUS with the parsed
+     * entries; nothing is stored in the database.
+     */
+    public void updateHorarios(final Context context, final String linha) {
+        // The %1$s placeholder takes the encoded line, so for the default line the query becomes
+        // linha=12.
+        String url = String.format("http://schedule.example/getBusSchedule.php?linha=%1$s", Uri.encode(linha));
         Log.d(TAG, "Pegando horários..");
         // Request a JSONArray response from the provided URL.
         JsonArrayRequest jsArrRequest = new JsonArrayRequest
@@ -660,6 +668,10 @@
             case CARDAPIO:
                 updateCardapio(event.getContext());
                 break;
+            // ONIBUS fetches the default line, matching the ONIBUS type that updateHorarios posts.
+            case ONIBUS:
+                updateHorarios(event.getContext());
+                break;
             // HOME maps to news, matching the HOME type that updateNoticias posts.
             case HOME:
                 if (event.getFiltro() == null)
